When the reader is missing, the connection check waits a grace period and then rereads the control state. If a permission, a consent or another relevant condition changed during that wait, the disconnection is still reported at once, although the grace period was chosen for the earlier conditions. The reader may have had almost no time to connect under the new ones, so users can see a false alarm.

A disconnection should be reported only for conditions that have had their own full grace period, even if the report then comes later. Connected, cancelled and paused outcomes should keep working as they do.

After the resumed check, checkReaderConnection calls wait once with ReaderReconnectRules.graceFor(start). It then checks stillResumed, takes a fresh state from readCurrent and picks a callback. If that fresh state has no reader and afterGrace(current) is anything but Action.NONE, onDisconnected(current) runs immediately. Nothing compares current with start, so the state being reported may not be the state whose grace period was served.

graceFor takes a StartControlState, so the length of the wait probably depends on the conditions in it. Even if it returned the same number for every state, the problem would remain. The purpose of the wait is to give the reader time to come up under a given set of conditions. A condition that changes near the end of the wait leaves the reader only the remaining time.

ReaderConnectionRecoveryEffect already treats this as important. Its LaunchedEffect is keyed on seven state fields plus resumed, and the comment above it says that any key change cancels a pending wait and starts a new check. That protection works only when the changed value reaches the state parameter through recomposition. The file header says that the remembered state is reread on signal-control events, on the three watched preference keys, on lifecycle start or resume, and on a new refreshToken. A field such as overlayAllowed may therefore change without any of these triggers firing, and then the reread inside the check is the first place to see it.

Suppose graceFor returns 3000 ms for both states involved and afterGrace asks for an action in both. The check starts with overlayAllowed false and no reader, and overlayAllowed becomes true at 2900 ms without the effect being restarted. Under the present lines the reread at 3000 ms finds no reader, so onDisconnected runs for conditions that are 100 ms old. If the composed state catches up afterwards, the effect restarts, and a second disconnection can be reported after another wait. With the new lines the reread at 3000 ms differs from the observed state, so no callback runs and a second wait of 3000 ms begins. A reader that connects at 4000 ms then leads to onConnected, and one that is still missing at 6000 ms leads to a single onDisconnected.

The solution I want is a loop around the wait, the resumed check and the reread. A variable, observed, holds the state whose grace period is being served and begins as start. A reread with an available reader ends in onConnected, and a reread whose action is NONE ends in onCancelled, as now. A missing reader is reported only when the conditions in current equal those in observed. Otherwise current becomes observed, and the loop waits graceFor(observed).

I considered waiting only the difference between the two grace periods, but that misses the case where both periods have the same length. It would also count time spent under the old conditions towards the new ones. The exact moment of the change is unknown, because the check sees the state only after a wait, so a full new period is the safe choice. It is also what the effect does when it notices the change itself. The cost is a later report when the conditions really did change, which I accept because a false disconnection is worse than a delayed one.

Comparing the whole StartControlState would be simpler to write, but the class may carry fields that have nothing to do with the reader, and a change in one of those should not prolong the wait. The effect's key list already says which fields matter. I would move those seven fields into a private extension function, connectionConditions, and use it both for the comparison and as the effect's key. The two rules then cannot drift apart. It returns a List<Any?>, whose equality compares the elements in order, so the effect still restarts for a change in any of the same fields, and resumed stays a separate key.

The pause rule has to hold for every pass and not only for the first one. Since stillResumed is checked after each wait, a pause during a second period also returns without a callback. If the composed state catches up during that second wait, the key change cancels it and a new check begins, so the old check cannot add a report of its own. The loop has no limit on the number of passes, and conditions that differ at every reread would postpone the report indefinitely. That matches the effect, which already starts over on every key change.

The signature of checkReaderConnection stays as it is, so callers need no change. When the conditions are the same at the reread, there is still exactly one wait, and onDisconnected receives the same current state as before. A test whose readCurrent always returns a state with different conditions from start would now record two waits before the report, so any existing test that counts waits should be checked for this.

The wait parameter lets a test run all of this without real time. The main case changes one condition between start and the first reread, then asserts that nothing is reported after the first wait, that the second wait uses the grace period of the changed state, and that onDisconnected runs once. Further cases should cover a reader that appears during the second wait, an action that becomes NONE, and a pause in the second wait that leaves every callback untouched. One more should pin the single wait for unchanged conditions.

@@ -3,7 +3,8 @@
  * reader is reported as disconnected. rememberSignalControlState rereads through the caller's read
  * function on signal-control events, on changes to the three watched preference keys, on lifecycle
  * start or resume, and when refreshToken changes, always writing on the main thread.
- * checkReaderConnection waits the reader's grace period before rereading and reporting.
+ * checkReaderConnection waits the reader's grace period before rereading, and reports a
+ * disconnection only for conditions that have had a full grace period of their own.
  * ReaderConnectionRecoveryEffect runs that check inside a LaunchedEffect that restarts whenever a
  * relevant state field or the resumed flag changes.
  */
@@ -90,7 +91,21 @@
     return state
 }
 
-/** Waits the reader's grace period, rereads control state and only then notifies disconnection. */
+/** The fields that decide whether a pending wait for the reader still applies. */
+private fun StartControlState.connectionConditions(): List<Any?> = listOf(
+    requested,
+    readerAvailable,
+    accessibilityEnabled,
+    readingConsent,
+    ocrConsent,
+    overlayAllowed,
+    blocked
+)
+
+/**
+ * Waits the reader's grace period, rereads control state and only then notifies disconnection. If
+ * the conditions changed during the wait, the new ones get a full grace period first.
+ */
 internal suspend fun checkReaderConnection(
     start: StartControlState,
     resumed: Boolean,
@@ -112,18 +127,33 @@
     }
     // When not resumed, returns without calling any callback.
     if (!resumed) return
-    wait(ReaderReconnectRules.graceFor(start))
-    // If the screen paused during the wait, no callback is made; the effect reruns when resumed
-    // changes.
-    if (!stillResumed()) return
-    val current = readCurrent()
-    when {
-        current.readerAvailable -> onConnected()
-        ReaderReconnectRules.afterGrace(current) != ReaderReconnectRules.Action.NONE -> onDisconnected(current)
-        else -> onCancelled()
+    var observed = start
+    while (true) {
+        wait(ReaderReconnectRules.graceFor(observed))
+        // If the screen paused during the wait, no callback is made; the effect reruns when resumed
+        // changes.
+        if (!stillResumed()) return
+        val current = readCurrent()
+        when {
+            current.readerAvailable -> {
+                onConnected()
+                return
+            }
+            ReaderReconnectRules.afterGrace(current) == ReaderReconnectRules.Action.NONE -> {
+                onCancelled()
+                return
+            }
+            current.connectionConditions() == observed.connectionConditions() -> {
+                onDisconnected(current)
+                return
+            }
+            // The wait was served under other conditions, so it says nothing about these.
+            else -> observed = current
+        }
     }
 }
 
+/** Runs [checkReaderConnection] for [state], starting over when its conditions or [resumed] change. */
 @Composable
 fun ReaderConnectionRecoveryEffect(
     state: StartControlState,
@@ -140,16 +170,7 @@
     val latestDisconnected by rememberUpdatedState(onDisconnected)
     val latestCancelled by rememberUpdatedState(onCancelled)
     // Any key change cancels a pending wait and starts a new check from the fresh state.
-    LaunchedEffect(
-        state.requested,
-        state.readerAvailable,
-        state.accessibilityEnabled,
-        state.readingConsent,
-        state.ocrConsent,
-        state.overlayAllowed,
-        state.blocked,
-        resumed
-    ) {
+    LaunchedEffect(state.connectionConditions(), resumed) {
         // The lambdas read the latest callbacks, so recomposition with new lambdas does not
         // restart the wait.
         checkReaderConnection(
